The tests for a failed details fetch are too weak. The only one runs on a fresh MIDlet, so the details fields have never held any text, and it checks just the hotel name. If the app left an earlier hotel's address, rates or web site on screen after a fetch failed, no test would notice. It also means a user who looks at one hotel and then loses the connection could be shown stale details. The suite should pin down that a failed fetch leaves every details field empty, including after a successful fetch of the same hotel.

Today moreInfoWithServerGoneShowsEmptyDetails searches Paris and stops the server with HotelServer.server.stop(0). It then presses More Info. on the results form, waits for moreInfoForm, and asserts only that nameInfo is empty. A finally block starts the server again so that later tests still have one. The check is narrow in two ways. It looks at one of the eight detail items, and it runs on a MIDlet that startMIDlet has just created, where the detail items were probably never filled. An app that simply skips setting the fields when the request fails would pass this test, whether or not it clears them.

That gap matters for a real path through the app. A user opens a hotel's details, goes back to the results and opens the same or another hotel while the network is down. If the old texts stay in place, the details screen presents Montmartre's address and rates as if they were fresh. The existing comment already states the intent, "A failed fetch still shows the details screen, with empty fields". The suite should hold the app to that in the case where it can actually go wrong.

I want one test that fetches details successfully first, goes back, stops the server and fetches again. It then checks that nothing from the first fetch remains. The Paris search gives the data I can rely on. Its second hotel is Hotel Montmartre, with address 3 Rue Lepic, city Paris, an empty state, country FR, rates 85 and 150, and web site http://www.hotels.example/discount/3002.html. moreInfoShowsDetailsOfSelectedHotel already asserts these values. Reusing that hotel means the new test checks known values before the failure and empty values after it.

The stop-and-restart sequence is now needed twice. Copying the try/finally is easy to get wrong, because the restart must happen even when waitFor fails its assertSame. I factor it into a helper, moreInfoWithServerStopped. It stops the server, presses More Info. on resultsForm, waits for moreInfoForm, captures the details and starts the server again in a finally block before returning. Each test then asserts on the returned texts after the server is back up. That is slightly safer than the current layout, since a failing assertion no longer needs the finally to clean up.

To compare whole screens I add details(), which returns the texts of nameInfo, address, cityInfo, stateInfo, countryInfo, lowRateInfo, highRateInfo and webSiteInfo in that order. Two constant arrays sit next to the field m. MONTMARTRE holds the eight known values, and EMPTY_DETAILS holds eight empty strings. moreInfoShowsDetailsOfSelectedHotel then asserts assertArrayEquals(MONTMARTRE, details()). It checks exactly the same eight values as the eight assertEquals calls it replaces, so no check gets looser. The comment about the empty state field for countries without states stays, next to the constant where that value now lives.

I considered keeping separate assertEquals calls in the new test instead of arrays. That would add sixteen near-duplicate lines and make the before and after comparison harder to read. assertArrayEquals also reports which index differs, so a failure still points to the field. I also considered keeping the restart inline in each test. The helper exists precisely so that the restart cannot be forgotten in the next test that needs a dead server.

The existing failure test becomes stronger but keeps its shape. It still searches Paris on a fresh MIDlet and still presses More Info. with the server down. Now it asserts assertArrayEquals(EMPTY_DETAILS, moreInfoWithServerStopped()), so all eight fields must be "" instead of only the name. No check is dropped, because nameInfo is the first element of the array.

The new test is moreInfoWithServerGoneClearsDetailsOfEarlierHotel. It searches Paris, selects index 1, presses More Info., waits and asserts MONTMARTRE. It then presses back on moreInfoForm and waits for resultsForm, as backFromDetailsLeadsToDetailsOfAnotherHotel does. Finally it calls moreInfoWithServerStopped and asserts EMPTY_DETAILS. Take an app that leaves fields alone on failure. Under the current lines such an app passes moreInfoWithServerGoneShowsEmptyDetails, because nameInfo was never set and reads "". Under the new lines the same app fails the new test. details() would return "Hotel Montmartre", "3 Rue Lepic", "Paris", "", "FR", "85", "150" and the web site link, where eight empty strings are expected. An app that clears every field before or on failure passes both tests.

A few edge cases need care. The selection at index 1 should survive the trip back to resultsForm, but the test does not depend on it. With the server down every fetch fails, whatever hotel is selected. The state field is "" in both arrays, so for that index the new test cannot tell clearing from leaving alone. The other seven indexes can, which is enough. The server is started again inside the helper before the tests' array assertions run, so a failing test never leaves the class without a server. HotelServer.main is called exactly as in the @BeforeClass method and in the old finally block.

waitFor re-reads moreInfoForm through its supplier. So if the app rebuilds the details form on each request instead of reusing it, the test still waits for the form that is actually shown. details() then reads the items through m at call time. Whether the items are rebuilt or refilled, the assertion sees what the current screen holds. I do not assume which of the two the app does.

Some comments need mending. The block comment at the top says one server, started once for the class, serves every test. That stays true, but now some tests briefly stop it, so I say that tests of failed fetches stop it for one request and start it again. The "Stopping with delay 0" and restart comments move into the helper along with the code they describe. The new test gets a short comment explaining why it revisits the same hotel.

Nothing outside this class changes. No names that other code might use are touched, and the server, the JAD and Constants are used just as before. The helpers use only members the tests already reference: nameInfo, address and the other detail items, plus moreInfo, resultsForm and moreInfoForm. The only new library call is assertArrayEquals, which is already imported.

@@ -2,9 +2,9 @@
  * Runs SurfyHotels in a headless MicroEmulator against a local HotelServer and steps it through
  * the country, state, city, results and details screens by calling its commandAction with its own
  * commands and forms. Each test gets a fresh MIDlet from startMIDlet, while one server, started
- * once for the class, serves every test. Screens change and answers arrive on other threads, so
- * waitFor polls until the expected form is current before a test reads it. Expected lists come
- * from Constants.
+ * once for the class, serves every test; tests of failed fetches stop it for one request and start
+ * it again. Screens change and answers arrive on other threads, so waitFor polls until the expected
+ * form is current before a test reads it. Expected lists come from Constants.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +29,16 @@
 	 * summaryNamesOneHotelOrTheCityWithNone.
 	 */
 	private SurfyHotels m;
+
+	/**
+	 * The details of the second listed Paris hotel, in the order details() returns them. Hotels in
+	 * countries without states have an empty state field.
+	 */
+	private static final String[] MONTMARTRE = {"Hotel Montmartre", "3 Rue Lepic", "Paris", "", "FR", "85", "150",
+		"http://www.hotels.example/discount/3002.html"};
+
+	/** The details screen after a failed fetch: every field empty. */
+	private static final String[] EMPTY_DETAILS = {"", "", "", "", "", "", "", ""};
 
 	@BeforeClass
 	public static void startHotelServer() throws Exception {
@@ -68,6 +78,14 @@
 		return s;
 	}
 
+	// The texts of the details screen: name, address, city, state, country, low rate, high rate and
+	// web site.
+	private String[] details() {
+		return new String[] {m.nameInfo.getText(), m.address.getText(), m.cityInfo.getText(),
+			m.stateInfo.getText(), m.countryInfo.getText(), m.lowRateInfo.getText(), m.highRateInfo.getText(),
+			m.webSiteInfo.getText()};
+	}
+
 	private static void select(ChoiceGroup group, String entry) {
 		// The entry must match a choice's whole text, code suffix included.
 		group.setSelectedIndex(java.util.Arrays.asList(strings(group)).indexOf(entry), true);
@@ -88,6 +106,21 @@
 		// The search counts as done only once the results form is current, after the network round
 		// trip.
 		waitFor(() -> m.resultsForm);
+	}
+
+	// Presses More Info. on the results screen while the server is down and returns what the details
+	// screen then shows. The server is started again before this returns, even if the wait fails, so
+	// later tests still have one.
+	private String[] moreInfoWithServerStopped() throws Exception {
+		// Stopping with delay 0 makes the details request fail.
+		HotelServer.server.stop(0);
+		try {
+			m.commandAction(m.moreInfo, m.resultsForm);
+			waitFor(() -> m.moreInfoForm);
+			return details();
+		} finally {
+			HotelServer.main(new String[0]);
+		}
 	}
 
 	@Test
@@ -156,15 +189,20 @@
 		m.resultsGroup.setSelectedIndex(1, true);
 		m.commandAction(m.moreInfo, m.resultsForm);
 		waitFor(() -> m.moreInfoForm);
-		assertEquals("Hotel Montmartre", m.nameInfo.getText());
-		assertEquals("3 Rue Lepic", m.address.getText());
-		assertEquals("Paris", m.cityInfo.getText());
-		// Hotels in countries without states have an empty state field.
-		assertEquals("", m.stateInfo.getText());
-		assertEquals("FR", m.countryInfo.getText());
-		assertEquals("85", m.lowRateInfo.getText());
-		assertEquals("150", m.highRateInfo.getText());
-		assertEquals("http://www.hotels.example/discount/3002.html", m.webSiteInfo.getText());
+		assertArrayEquals(MONTMARTRE, details());
+	}
+
+	@Test
+	public void moreInfoWithServerGoneClearsDetailsOfEarlierHotel() throws Exception {
+		search("France - FR", null, "Paris");
+		m.resultsGroup.setSelectedIndex(1, true);
+		m.commandAction(m.moreInfo, m.resultsForm);
+		waitFor(() -> m.moreInfoForm);
+		assertArrayEquals(MONTMARTRE, details());
+		m.commandAction(m.back, m.moreInfoForm);
+		waitFor(() -> m.resultsForm);
+		// The same hotel again, but now the fetch fails: none of the earlier texts may stay on screen.
+		assertArrayEquals(EMPTY_DETAILS, moreInfoWithServerStopped());
 	}
 
 	@Test
@@ -187,16 +225,7 @@
 	@Test
 	public void moreInfoWithServerGoneShowsEmptyDetails() throws Exception {
 		search("France - FR", null, "Paris");
-		// Stopping with delay 0 makes the details request fail.
-		HotelServer.server.stop(0);
-		try {
-			m.commandAction(m.moreInfo, m.resultsForm);
-			waitFor(() -> m.moreInfoForm);
-			// A failed fetch still shows the details screen, with empty fields.
-			assertEquals("", m.nameInfo.getText());
-		} finally {
-			// Restarts the server even if an assertion fails, so later tests still have one.
-			HotelServer.main(new String[0]);
-		}
+		// A failed fetch still shows the details screen, with every field empty.
+		assertArrayEquals(EMPTY_DETAILS, moreInfoWithServerStopped());
 	}
 }
